When a settings choice rebuilds the main window, for example a new language, the settings screen helper reopens the settings only if another click follows. If the rebuilding choice is the last one, the run ends on the fresh window's start screen. The saved picture then shows that start screen rather than the settings, and with an empty tab the rows in view are never printed. This contradicts the helper's own description. The settings should be reopened on the same tab after every rebuild, the last one included, so the output and screenshot always show the settings.

The settings helper walks the clicks split from the click property. On each pass it reopens the settings only when `i == 0 || rebuilt(activity)` holds. After the pass, it calls `rebuilt(activity)` once more only to decide whether to print the rows in view. So a rebuild is noticed at the top of the following pass, and only there does the fresh window get taken from `controller.get()` and sent back to the settings. The javadoc promises that "a window rebuilt by a choice is opened at the settings again", but when the rebuilding click is the last one there is no following pass. The final check prints the "window rebuilt, theme" line, skips `printInView`, and leaves the new window exactly as it was rebuilt.

That matters because the caller, after the helper returns, reads `controller.get()`, prints its texts and saves the picture. The rebuilt activity has never had its Settings button pressed, so the saved screen is the start screen. Take `-Dscreen=settings -Dtab=0 -Dclick=Language -Dinput=1`. Today the Language row is pressed and item 1 is chosen. The window rebuilds and the loop ends. The final check prints the rebuild line. Then the texts and screenshot come from the start screen of the new window, not from the interface tab. With `-Dtab=` instead of 0, the "in view:" line is also missing, because the condition `!rebuilt(activity) && tab.isEmpty()` is false. The one run where the rows in view are most interesting, right after a choice that changes how the settings look, is the one that prints nothing.

The cause is where the rebuild check sits. It belongs right after each click, not at the start of the next one. If I move the check there, every rebuild, the last included, gets the settings reopened on the same tab before anything else reads the window. The separate first-pass special case then becomes a single opening before the loop. I considered keeping the loop as it is and repeating the reopen logic once after it, guarded by a second `rebuilt` call. That would duplicate the button press and the tab lookup, and it would print the rebuild line in two places with different surrounding logic. That invites the same kind of drift that caused this.

So I pull the opening into a small helper. It takes the tab text, always works on `controller.get()`, presses the Settings button and the chosen tab (none when the text is empty), and returns the activity it used. The body of the settings helper then opens once before the loop. After each click and idle it asks `rebuilt(activity)` and, when true, reopens through the helper. At the end it prints the rows in view whenever the tab is empty. After the loop the window is always the settings, so the rebuild condition on that print is no longer needed. The "Parsed as an index into tabs" remark moves with the lookup, because it is still true there.

The order of output is worth checking. Today the rebuild line for click i comes out at the start of pass i + 1, after click i's dialog and preference lines and before the reopen. With the check moved to the end of pass i, it comes out at exactly the same point relative to those lines. For two clicks that both rebuild, each rebuild line is printed once, just as before, because `rebuilt` is still called once per click. The only difference is that the last click's rebuild is now followed by a reopen, plus the in-view line when the tab is empty. That difference is the point of the fix. A click that does not rebuild behaves as today: no reopen and no extra output.

The widget screen opens the settings by hand too, pressing the Settings button and `tabInterfaceCalendar` before choosing a language. That tab is index 0 in the tabs array, so the same helper with "0" does the identical two presses. Using it there keeps a single definition of how settings are opened. Its activity argument is `controller.get()` at that moment, because the start test passes `controller.get()` to the screen dispatcher, so the language click still goes to the same window. Afterwards it still takes the rebuilt window from the controller, as its comment says. It deliberately stays on that window's start screen, because the widget is added to the nav host there. I leave that behaviour alone.

Edge cases. An empty click property splits into one empty string, so the loop runs once without clicking. `rebuilt` then reports false, and the settings opened before the loop remain. That matches today, where pass 0 opened them. A trailing semicolon adds no pass at all, because split drops trailing empty strings. A non-numeric or out-of-range tab still throws from `Integer.parseInt` or the array index, now on the first opening before any click, which is also where it threw before. An "allow" or location input that never rebuilds is unaffected.

The javadoc of the settings helper needs to say that the last choice's rebuild is covered too and that the rows in view are printed at the end. The loop comment about opening on the first pass and after a rebuild is replaced by one that explains why the check follows each click. The comment on the in-view print loses its mention of the last choice.

A test run worth pinning down is the one above, with `-Dtab=` and a rebuilding last click. After the change its output should hold the rebuild line, then an "in view:" line with the interface rows. The saved screen's texts should be those of the settings. Running `-Dclick=Language;Language` should still print two rebuild lines and end on the settings, showing that the middle reopen is unchanged.

@@ -160,33 +160,39 @@
      * The settings from the drawer's Settings button, on tab -Dtab (0 interface and calendar, 1 widget, 2 location and
      * athan; empty: as the button opens them); -Dclick=TITLE clicks that preference and -Dinput gives its dialog a value (several: TITLE;TITLE and VALUE;VALUE): a number typed in, a list
      * item's position, the volume, a colour #AARRGGBB, or "allow" (presses its Continue and allows the permissions asked for);
-     * then its Accept is pressed. Prints the dialog and the preferences it stored; a window rebuilt by a choice is opened at
-     * the settings again. With -Dtab empty, prints the preferences in view.
+     * then its Accept is pressed. Prints the dialog and the preferences it stored; a window rebuilt by a choice, the last one
+     * included, is opened at the settings again on the same tab. With -Dtab empty, prints the preferences in view at the end.
      */
     private static void openSettings(MainActivity activity) throws InterruptedException {
         String[] clicks = System.getProperty("click", "").split(";");
         String[] inputs = System.getProperty("input", "").split(";");
         // Defaults to tab 2; a property given empty keeps the tab the settings button opens on.
         String tab = System.getProperty("tab", "2");
+        activity = showSettings(tab);
         for (int i = 0; i < clicks.length; ++i) {
-            // Settings are opened on the first pass and again after a rebuild, always on
-            // controller.get(), since the old activity's views no longer show.
-            if (i == 0 || rebuilt(activity)) {
-                activity = controller.get();
-                activity.findViewById(R.id.settings).performClick();
-                int[] tabs = {R.id.tabInterfaceCalendar, R.id.tabWidgetNotification, R.id.tabLocationAthan};
-                // Parsed as an index into tabs, so only 0, 1 or 2 are accepted; anything else
-                // throws.
-                if (!tab.isEmpty()) activity.findViewById(tabs[Integer.parseInt(tab)]).performClick();
-            }
             // Input i pairs with click i; a missing input becomes empty, so that click only opens
             // its dialog and prints it.
             if (!clicks[i].isEmpty()) clickPreference(activity, clicks[i], i < inputs.length ? inputs[i] : "");
             ShadowLooper.idleMainLooper();
-        }
-        // The rows in view are printed only when the tab property was given empty and the last
-        // choice did not rebuild the window.
-        if (!rebuilt(activity) && tab.isEmpty()) printInView(activity);
+            // Checked right after each click, the last one included, so a rebuilt window is always
+            // brought back to the settings before the next click or the final read.
+            if (rebuilt(activity)) activity = showSettings(tab);
+        }
+        // The window shows the settings here, so the rows in view are printed whenever the tab
+        // property was given empty.
+        if (tab.isEmpty()) printInView(activity);
+    }
+
+    /** Opens the settings from the drawer's Settings button of the window shown, on tab (empty: as the button opens them); returns that window. */
+    private static MainActivity showSettings(String tab) {
+        // Always controller.get(), since a rebuilt window's predecessor no longer shows.
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.settings).performClick();
+        int[] tabs = {R.id.tabInterfaceCalendar, R.id.tabWidgetNotification, R.id.tabLocationAthan};
+        // Parsed as an index into tabs, so only 0, 1 or 2 are accepted; anything else
+        // throws.
+        if (!tab.isEmpty()) activity.findViewById(tabs[Integer.parseInt(tab)]).performClick();
+        return activity;
     }
 
     /** Whether a choice rebuilt the window; prints the theme the new one took. */
@@ -311,8 +317,8 @@
     /** A date widget put on the home screen and filled by the widget-update broadcast the app receives; -Dmode=NE first chooses that language in the settings. */
     private static void showWidget(MainActivity activity) throws InterruptedException {
         if (!System.getProperty("mode", "").isEmpty()) {
-            activity.findViewById(R.id.settings).performClick();
-            activity.findViewById(R.id.tabInterfaceCalendar).performClick();
+            // Tab 0 is the interface and calendar tab, where the Language row is.
+            showSettings("0");
             // The language's ordinal is used as its position in the Language dialog's list, so the
             // enum order has to match the list.
             clickPreference(activity, "Language", String.valueOf(entities.Language.valueOf(System.getProperty("mode")).ordinal()));
